When a product page cannot be delivered, the view is told only what kind of exception was involved. It cannot tell which page was requested, or whether the main list or the second list was being paged. Running out of products arrives looking like an ordinary failure. The view therefore cannot reliably choose between "nothing more to show" and "loading failed, try again", or place the message under the right list. Page errors should report the page number, the list and whether the products have simply run out. Existing observers must keep receiving what they receive today.

The page number already reaches PageError and is lost there. The constructor takes a pageNumber and an exception, but only the exception is assigned, and the class comment says as much: a PageError exposes only how its exception is classified. The code that posts these objects goes to the trouble of passing pageIndex or endPageIndex, so the information is at hand and simply never gets through to an observer.

The bigger gap is what the three posting places have in common. The main list posts a PageError for a network error, the end list posts one for any failure, and the end list also posts one when a page comes back null or empty. That last case is not a failure. It is the normal finish of paging, expressed as a DataException because there is no other signal. An observer receiving it has only the exception's classification to go on, and a real failure on the end list that is not a network error probably classifies the same way.

Take two inputs. If page 3 of the main list hits a network error, the present lines build a PageError from 3 and the exception, and the 3 is discarded. If page 4 of the end list comes back empty, they build one from 4 and a fresh DataException, and both the 4 and the fact that this is the finish are gone. With the new lines the first gives getPageNumber() 3, isEndList() false and isNoMore() false. The second gives 4, true and true.

I considered a separate LiveData for the finished state. It would let the empty case stop posing as an error, but ProductFragment already observes getErrorLiveData(), and moving the signal would silently take away a value it gets today. Posting to both would leave the view matching up two events for one outcome. Describing the event on the object that already travels is smaller and leaves the delivery alone.

Another option is to let the view test whether the exception is a DataException. I don't want that, because the end-list failure branch passes through whatever exception the provider hands over, and nothing there rules out a DataException from a bad response. The only place that knows for certain that the products ran out is the empty-page branch, so that branch should say so explicitly with its own flag, not leave it to be guessed from a type.

For construction, a call with two bare booleans is easy to get wrong and hard to read, so I prefer three named factories: forMainList, forEndList and noMoreProducts. They sit over a private constructor that stores all four values. The last one creates the DataException itself, so the exception inside the object is of the same kind as now and its classification does not move. The factories can stay package-private, since the view only reads these objects.

The public two-argument constructor has to stay, because it is part of the class's visible surface and something else may build a PageError with it. It needs a meaning for the new values, and the sensible default is an ordinary main-list failure, with both flags false. I state that in its comment so nobody uses it for the end list by accident.

The page number needs care because the counters move around these posts. In the end-list failure branch the object is built before endPageIndex is decremented, so it captures the page that was actually requested, and since it is an int copied at construction, the later decrement cannot alter it. In the empty branch the counter stays advanced, so a further request that is also empty reports a higher number. I leave that paging behaviour as it is; isNoMore() is true each time, which is what a view needs.

One branch stays silent on purpose. When the main list fails with something other than a network error, the code starts the end list and posts nothing for that failure. The new information describes only errors that are posted, and I don't want to start announcing a fallback the view is not told about now. The accessors' comments should therefore speak of the end list, not suggest that every main-list failure arrives.

Tests should pin down the three posting places separately: a main-list network error on page 3, an end-list failure on page 2, and an empty end page, checking number, list and finished flag for each. A fourth should hand a DataException to the end-list callback as a failure and expect isNoMore() to be false, because that is exactly the confusion being removed. A last one should cover the two-argument constructor and its defaults. The class comment about the number not being stored becomes false and has to be rewritten, and the header comment is the right place for a sentence on what page errors now carry.

@@ -5,6 +5,8 @@
  * through a second list (flag "0") until restart. Page results, the total count from page one and
  * page errors go out on separate LiveData, each created lazily by its getter. The detail methods
  * join product protect ids for removeRecords and repost the given list on success.
+ * A page error tells the view which list and page it concerns, and whether the products have
+ * simply run out.
  */
 package com.gallavan.price.protection.vm;
 
@@ -125,7 +127,7 @@
                     // back to 2 and the next loadMore asks for page 3 again. Only network errors
                     // are posted; any other exception starts the end list instead.
                     if (CollectionUtils.isNetworkError(exception)) {
-                        getErrorLiveData().postValue(new PageError(pageIndex,exception));
+                        getErrorLiveData().postValue(PageError.forMainList(pageIndex, exception));
                     } else {
                         loadEndPage();
                     }
@@ -179,7 +181,7 @@
                 if (exception != null) {
                     // Unlike the main list, every failure here, network or not, is posted as a
                     // PageError, and there is no further list to fall back to.
-                    getErrorLiveData().postValue(new PageError(endPageIndex,exception));
+                    getErrorLiveData().postValue(PageError.forEndList(endPageIndex, exception));
                     //异常的时候进行少量一次性进行-1,在下次调用时正常，避免加载下一页先自增后网络请求查询造成的跳页
                     endPageIndex--;
                     return;
@@ -188,7 +190,7 @@
                 if (endProducts == null || endProducts.isEmpty()) {
                     // An empty end page is reported as a DataException error rather than posted as
                     // a page; endPageIndex stays advanced in this case.
-                    getErrorLiveData().postValue(new PageError(endPageIndex,new DataException()));
+                    getErrorLiveData().postValue(PageError.noMoreProducts(endPageIndex));
                     return;
                 }
                 getEndProductsLiveData().postValue(new ProductPage(endPageIndex, endProducts));
@@ -317,14 +319,64 @@
     }
 
     /**
-     * The page number passed in is not stored, so a PageError exposes only how its exception is
-     * classified.
+     * Describes a page request that delivered no products: the page asked for, the list it belongs
+     * to, and whether it failed or only found that the products have run out.
      */
     public static class PageError {
+        private int pageNumber;
         private Exception exception;
-
+        private boolean endList;
+        private boolean noMore;
+
+        /**
+         * An ordinary failure of the main list, same as forMainList.
+         */
         public PageError(int pageNumber, Exception exception) {
+            this(pageNumber, exception, false, false);
+        }
+
+        private PageError(int pageNumber, Exception exception, boolean endList, boolean noMore) {
+            this.pageNumber = pageNumber;
             this.exception = exception;
+            this.endList = endList;
+            this.noMore = noMore;
+        }
+
+        static PageError forMainList(int pageNumber, Exception exception) {
+            return new PageError(pageNumber, exception, false, false);
+        }
+
+        static PageError forEndList(int pageNumber, Exception exception) {
+            return new PageError(pageNumber, exception, true, false);
+        }
+
+        /**
+         * The end list returned an empty page; still carries a DataException for observers that
+         * only look at how the exception is classified.
+         */
+        static PageError noMoreProducts(int pageNumber) {
+            return new PageError(pageNumber, new DataException(), true, true);
+        }
+
+        /**
+         * The page that was requested, counted from 1 within its own list.
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * True when the request was for the end list, false for the main list.
+         */
+        public boolean isEndList() {
+            return endList;
+        }
+
+        /**
+         * True only when an empty end page was returned; a failed request gives false.
+         */
+        public boolean isNoMore() {
+            return noMore;
         }
 
         /**
